In an optional radio group, a user who taps an option by accident has no way back to "nothing chosen". They can only move to another option, so the form keeps an answer that nobody meant to give. Tapping the option that is already selected should clear it when the field is not required. The field should then hold an empty value and no longer count as confirmed, and the user should be able to choose again afterwards. Required fields must keep their choice on such a tap, and so must fields that are currently closed for input.

A radio group starts with nothing checked, but the first tap is a one-way step. RadioButton overrides toggle() so that a tap on a checked button does nothing, and this class adds no other way to uncheck the group. For a required field that is harmless, because an answer is needed anyway. For an optional field it means that an accidental tap turns "no answer" into an answer the user cannot withdraw.

The field side has the same gap. The checked-change listener looks up checkedId in radioButtonList and writes field.value and field.isConfirmed only when a button matches. An id of -1, which RadioGroup reports when the check is cleared, matches nothing. Unchecking the group alone would therefore leave the old text in field.value and isConfirmed at true, while the screen shows no choice. Both halves have to change together.

Take an optional, editable field with the options "Yes" and "No". The user taps "Yes", so field.value becomes "Yes" and isConfirmed becomes true. Today a second tap on "Yes" reaches toggle(), which ignores it, and the field stays at "Yes" and true. With the new behaviour, the second tap unchecks the group, the listener receives View.NO_ID, and the field ends with an empty string and false. A third tap on "Yes" selects it again through the normal path.

The important question is where to detect the repeated tap. A click listener on each button looks simplest, but CompoundButton calls toggle() before the click listener runs. By then the button is checked whether the tap has just selected it or it was selected all along. I would need an extra variable to remember the earlier state, and that variable could go stale whenever the check changes without a tap, for example during view state restoration.

Overriding toggle() avoids that problem, because isChecked still holds the state from before the tap at that point. A small private subclass of RadioButton can therefore ask a function whether the tap has been handled, and fall through to super.toggle() otherwise. A click from the keyboard or from an accessibility service goes through performClick and so through toggle() too, which means those users get the same behaviour without further code.

I also consider a long press, which needs no subclass, and a separate clear control. A long press is harder to discover and awkward for some users. A separate control needs room in the layout and a label, which is more than this need justifies. Tapping the selected option again is the smallest gesture that undoes the previous one.

The decision whether clearing is allowed belongs in the fragment, since it holds the field and the access flag. The first condition is that field.isRequired is false. For a required "Yes"/"No" field with "Yes" selected, the function returns false, super.toggle() ignores the tap as it does now, and the value remains "Yes" with isConfirmed true.

The second condition is access. changeAccess computes field.isEditable && globalAccess, and I want exactly the same rule for clearing, so I move that expression into a helper that both places use. It is not enough to trust the button's enabled state. The loop creates each button, sets its text and adds it to the group without touching isEnabled, so a button of a non-editable field can still accept a tap until access is applied again. An optional field with isEditable false must not lose its stored answer that way.

The field update goes into the checked-change listener rather than next to the call to clearCheck(). The listener is already the place where a tap on a different option is copied into the field, and it ends with the log line and fieldRequiredInfo(). Handling View.NO_ID there keeps the field in step with the group. The constant is -1, the same value that RadioGroup uses for "nothing checked".

The order of notifications matters here. When clearCheck() unchecks the old button, RadioGroup can first report that button's id and only then report -1. The first report writes "Yes" and true once more, and the second replaces them with the empty string and false, so the final state is right. If I wrote the field before calling clearCheck(), the first report would overwrite my values, which is another reason to react to the last report. An id that is neither View.NO_ID nor a stored button's id still changes nothing.

For the cleared value I use an empty string. The listener assigns text.toString() to field.value, so a String is certainly accepted there, whereas null may not be. I expect that an empty string also reads as "no answer" in the code that saves or validates the field, but that still has to be checked in FieldRadioGroupExtend and its consumers. An option whose own text is empty would be ambiguous, although isConfirmed still tells the two states apart.

Existing callers need no change. WidgetUtils constructs the fragment with a field and a trailing lambda, and the constructor keeps its signature. MainActivityViewModel tests for RadioGroupExtendedFragment by type, and the type is the same. What such code can notice is that an optional field may now go from confirmed back to unconfirmed with an empty value. That is the purpose of the change, but any code that assumes a confirmed optional field stays confirmed deserves a look.

The comments need care as well. The one above the listener says that -1 leaves value and isConfirmed unchanged, which will no longer be true. The header describes how the field is filled but says nothing about withdrawing a choice, and its claim that every method except onCreateView reads the binding will not hold for the access helper. I also suppress two lint checks on the subclass. The present code builds a plain RadioButton, and switching to the AppCompat variant could change its look, while the class is only created from code and needs no layout constructors.

A test should pin down four cases with the fragment's view created. On an optional, editable field, performClick() on the checked button leaves the group with no checked id, an empty value and isConfirmed false, and another click selects the option again. On a required field, the same click leaves the value and isConfirmed as they are. The same holds for an optional field after setAccess(false), and for one with isEditable false. Finally, clicking a different option should still move the selection directly, without passing through the cleared state.

@@ -1,12 +1,16 @@
 /*
  * Shows a FieldRadioGroupExtend as a captioned radio group with one RadioButton per list index,
  * built in onViewCreated. It copies the checked button's text into field.value and sets
- * field.isConfirmed. Every method except onCreateView reads the lateinit binding, so none may run
+ * field.isConfirmed. Tapping the checked button again withdraws the choice if the field is optional
+ * and open for input: the group is unchecked, field.value becomes empty and field.isConfirmed false.
+ * The methods that work on the view read the lateinit binding, so none of them may run
  * before the view exists. fieldRequiredInfo recolors the required marker from isConfirmed, and
  * setAccess combines its flag with field.isEditable.
  */
 package net.peltetor.liw3.controls.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -65,7 +69,9 @@
             field.isConfirmed = false
 
             for (i in 0 until field.listCount) {
-                val radioBtn = RadioButton(requireContext())
+                // A plain RadioButton ignores a tap while it is checked; this one offers the tap to
+                // clearOptionalChoice first.
+                val radioBtn = ClearableRadioButton(requireContext()) { clearOptionalChoice() }
                 radioBtn.text = field.getSignByIndex(i)
                 binding.fieldGroupbox.addView(radioBtn)
 
@@ -85,13 +91,19 @@
             MLog.e("RadioGroupExtendedFragment.onViewCreated", e.message)
         }
 
-        // A checkedId that matches no stored button, such as -1 after the check is cleared, leaves
-        // value and isConfirmed unchanged.
+        // View.NO_ID means that the check was cleared, so the choice is withdrawn from the field.
+        // RadioGroup can report the old button's id just before it; the last report decides.
+        // Any other checkedId that matches no stored button leaves value and isConfirmed unchanged.
         binding.fieldGroupbox.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = radioButtonList.find { it.id == checkedId }
-            if (radioButton != null) {
-                field.value = radioButton.text.toString()
-                field.isConfirmed = true
+            if (checkedId == View.NO_ID) {
+                field.value = NO_CHOICE
+                field.isConfirmed = false
+            } else {
+                val radioButton = radioButtonList.find { it.id == checkedId }
+                if (radioButton != null) {
+                    field.value = radioButton.text.toString()
+                    field.isConfirmed = true
+                }
             }
             Log.d("DEB", "field.value: ${field.value}")
             fieldRequiredInfo()
@@ -101,8 +113,27 @@
         fieldRequiredInfo()
     }
 
+    private fun hasAccess(): Boolean = field.isEditable && globalAccess
+
+    /**
+     * Unchecks the group if the field may be left without a choice. The checked-change listener
+     * then updates the field. Returns false, with nothing changed, if the choice has to stay.
+     */
+    private fun clearOptionalChoice(): Boolean {
+        // The choice of a required field can be moved to another button but not withdrawn.
+        if (field.isRequired)
+            return false
+        // The enabled state of the tapped button is not enough here: new buttons start enabled
+        // even if the field is not editable.
+        if (!hasAccess())
+            return false
+
+        binding.fieldGroupbox.clearCheck()
+        return true
+    }
+
     private fun changeAccess() {
-        val enable = field.isEditable && globalAccess
+        val enable = hasAccess()
         binding.fieldGroupbox.isEnabled = enable
         binding.fieldCaption.setTextColor(Color.BLACK)
         if (binding.fieldGroupbox.childCount > 0) {
@@ -151,4 +182,30 @@
         globalAccess = enable
         changeAccess()
     }
+
+    /**
+     * A RadioButton that passes a tap on it to onCheckedTap while it is checked. If onCheckedTap
+     * returns false, the tap is treated as on any other RadioButton.
+     *
+     * It is created only from code, so it has no constructors for layout inflation, and it extends
+     * the platform class to keep the look of a plain RadioButton.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class ClearableRadioButton(
+        context: Context, private val onCheckedTap: () -> Boolean
+    ) : RadioButton(context) {
+
+        // A click listener would run after the toggle, when a button that was just selected looks
+        // the same as one that was selected before. Here isChecked is still the state before the tap.
+        override fun toggle() {
+            if (isChecked && onCheckedTap())
+                return
+            super.toggle()
+        }
+    }
+
+    private companion object {
+        /** The field.value of a group in which no button is checked after a clear. */
+        const val NO_CHOICE = ""
+    }
 }
